The charging test hooks a listener onto the battery monitor but ignores its level callbacks, so a monitor that reported levels late, twice or with the wrong starting value would still pass. The test should also pin down the order and values of the level changes it drives.

The test drives `BatteryMonitor2` through three broadcasts after the listener is attached: 60% on USB, 85% on AC, then 85% unplugged. Its anonymous listener records every new charging state and every remaining-time value. Its `onLevelChanged(int from, int to)` has an empty body, though. The only level check is `getLevel()` returning 60 after the USB plug. The callback path that UI code probably relies on for level updates is never exercised. A wrong `from` value, a duplicate notification, or a callback fired when the level does not move would all go unnoticed.

I want to record level changes the same way the states are recorded: as strings collected in a list, then compared once at the end through `toString()`. Formatting each entry as `from->to` keeps both arguments visible in one readable assertion. It also matches the style of the existing `"[STATE_CHARGING_SPEED, ...]"` check. I could add separate `from` and `to` integer lists instead. That would split one fact across two assertions and make a mismatch harder to read.

The listener is added only after the `battery(50, 0)` reset, so the monitor's last known level at that point is 50. The following `monitor.register()` may re-read the sticky broadcast. That broadcast still holds 50, so probably no level callback fires there.

With these broadcasts, the expected list is `[50->60, 60->85]`:
- The USB plug moves 50 to 60.
- The AC plug moves 60 to 85.
- The final unplug leaves the level at 85, so it should add nothing. I assume the monitor only notifies on an actual change, the same way it only reports changes of stage.

Today, the same run produces no level-callback assertions at all. Once the callback records its arguments, a regression that reports `85->85` on the unplug, or that starts from a level other than 50, fails on the new assertion. None of the existing checks are touched. The comment describing what the lists record gets extended to cover the new list, and a short comment explains where the expected values come from.

@@ -42,8 +42,9 @@
     public void theStartStageFollowsPlugAndUnplugWithTheChargingTime() {
         ToolsTestApps.app();
         // Final so the anonymous listener can append to them; states records the name of each new
-        // state in the order the callbacks arrive.
+        // state in the order the callbacks arrive, and levels each level change as "from->to".
         final List<String> states = new ArrayList<>();
+        final List<String> levels = new ArrayList<>();
         final List<Integer> remaining = new ArrayList<>();
         BatteryMonitor2 monitor = BatteryMonitor2.getInstance();
         // The monitor is the process's: an earlier test may have left it charging, so unplugged first.
@@ -55,7 +56,9 @@
             @Override public void onStateChanged(BatteryMonitor2.ChargingState from, BatteryMonitor2.ChargingState to) {
                 states.add(to.name());
             }
-            @Override public void onLevelChanged(int from, int to) { }
+            @Override public void onLevelChanged(int from, int to) {
+                levels.add(from + "->" + to);
+            }
             @Override public void onRemainingTime(int minute) {
                 remaining.add(minute);
             }
@@ -83,5 +86,8 @@
         // The first remaining-time callback carries the same 76 minutes that the getter returned
         // after the USB plug.
         assertEquals(76, (int) remaining.get(0));
+        // The level callbacks follow the percentages sent since the listener was added: 50 to 60 on
+        // the USB plug, 60 to 85 on the AC plug, and nothing for the unplug at an unchanged 85.
+        assertEquals("[50->60, 60->85]", levels.toString());
     }
 }
